CurvePath accepts NaN, infinite or zero-tension inputs without complaint and then quietly produces NaN lengths and positions, so the fault shows up far from its cause. Bad construction arguments and NaN arc lengths should be rejected at once with a clear message.

The constructor copies its five floats into fields and goes straight into the arc-length table without checking them. If any coordinate or extent is NaN, every pointB sample is NaN, each Math.hypot step is NaN, and totalLength ends up as Math.max(NaN, 1.0f), which is NaN. Nothing fails at that point. The object looks valid, and later arcToParam, pointAt and the fling and drawing code that read totalLength or lengths silently work with NaN. An infinite extent fails the same way once it is multiplied by cos or sin at zero. Tension has a separate problem. At 0 the x term in pointB drops out, so the curve collapses onto x = startX. angleOf then computes atan2(normY, 0) and returns the same right angle for every point above the start, so it can no longer recover an angle. The callers I know of pass 1.0 or -1.0, so zero is never intended.

arcToParam has a similar gap. coerceIn leaves a NaN length as NaN, because neither comparison is true. The binary search then always takes the high branch and stops with low 0 and high 1. The interpolation divides NaN by the segment, and the method returns NaN. pointAt inherits this, so one bad drag or fling value turns into a NaN position with nothing to say why.

I want to fail at the boundary instead of clamping or substituting defaults. A silently repaired curve would hide whatever layout or gesture bug produced the bad number. The constructor gets three checks with distinct IllegalArgumentException messages that include the offending values: start point finite, extents finite, tension finite and non-zero. The checks run before any field is assigned. arcToParam rejects NaN before clamping. Infinite lengths still clamp into the range as they do today, so pointAt needs nothing of its own. I deliberately do not reject zero or negative extents, because layout code probably builds curves from sizes that can be zero during a first measure.

Tests should cover each rejection. new CurvePath(NaN, 0, 10, 10, 1) currently yields totalLength NaN and will throw instead. Tension 0 will throw. arcToParam(Float.NaN) currently returns NaN and will throw. Valid curves with tension 1 or -1 keep their values, and arcToParam(1e9f) still returns π/2.

@@ -12,6 +12,19 @@
     public final float totalLength;
 
     public CurvePath(float startX, float startY, float endX, float endY, float tension) {
+        // Validar antes de construir la tabla: un NaN aquí contamina todas las longitudes
+        if (!Float.isFinite(startX) || !Float.isFinite(startY)) {
+            throw new IllegalArgumentException(
+                    "CurvePath start point must be finite, got (" + startX + ", " + startY + ")");
+        }
+        if (!Float.isFinite(endX) || !Float.isFinite(endY)) {
+            throw new IllegalArgumentException(
+                    "CurvePath extents must be finite, got (" + endX + ", " + endY + ")");
+        }
+        if (!Float.isFinite(tension) || tension == 0.0f) {
+            throw new IllegalArgumentException(
+                    "CurvePath tension must be finite and non-zero, got " + tension);
+        }
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -68,6 +81,10 @@
     }
 
     public final float arcToParam(float length) {
+        if (Float.isNaN(length)) {
+            throw new IllegalArgumentException(
+                    "arcToParam length must not be NaN (valid range 0.." + this.totalLength + ")");
+        }
         float targetLength = RangesKt.coerceIn(length, 0.0f, this.totalLength);
         int low = 0;
         int high = 256;
